The header above a workouts carousel does not cope with enlarged system text or long wording. Its height is fixed, so a larger font is squeezed into a space sized for the default one, and a title too long for one line is cut off with no sign that text is missing. A long "view all" translation can also crowd out the title.

Headers should grow when the text needs it and show an ellipsis where text is shortened. Enlarged titles may run to two lines, and the title should always keep a usable share of the row. With default text and short wording, headers should still be 44dp high.

The row takes its height from WORKOUTS_SMALL_SECTION_HEADER_HEIGHT, which is 44, and then applies 8dp of padding at the top and bottom. That leaves 28dp for the texts, as the constant's own comment says. The row height is in dp, while text follows the user's font scale, so one side of the arrangement grows and the other cannot. That mismatch is the root of the problem.

Judging by the style's name, each text has a 20sp line height. At a font scale of 1.0 a line is about 20dp and fits into 28dp. At 1.5, taking the scaling as linear, it is about 30dp, already more than the row offers before any padding the label adds for itself. The people who enlarge their text are therefore the ones who get it cramped or cut. Recent platform versions flatten the curve for bigger text, so the exact figure may be a little lower, but a fixed box is still the wrong shape.

Long titles fail even at the default scale. The title sets no line limit, so one that needs two lines wants about 40dp and gets 28dp. The second line is partly lost, and nothing tells the reader that the title continues. The width has a similar gap: the title has weight 1f, so it receives what remains once the unweighted label has been measured. The label has no upper bound, which means a wordy translation or very large text can take most of the row.

For the height I turn the fixed value into a minimum with heightIn. Placed where height is now, before the vertical padding, it gives the same 44dp in the ordinary case and lets the row expand otherwise. The alternative suggested by the code is to multiply the constant by the font scale, but that would enlarge every header in step even when its contents still fit, and it would still be a guess about text height. Letting the content decide is simpler and follows whatever scaling the platform applies. The constant is public, so I keep its name and value and only correct its description.

A minimum height alone would let any long title wrap freely, and headers would then differ in height at the default font size, which the description at the top of the file wants to avoid. So the title gets a line limit: one line normally, two once the font scale reaches 1.3, where far fewer characters fit on a line. Both cases end in an ellipsis. I read the scale from LocalDensity, so the limit is chosen again when the setting changes.

For the label I cap the width at 180dp, hold it to one line and give it the same ellipsis. Giving it a weight as well is tempting, but two weighted children would split the row and the title would lose width even beside a short label. Stacking the label under the title at large scales is another option, yet it needs a second layout for the same two texts, and a capped label beside a two-line title already leaves both usable. The cap goes before the clip, so the rounded, tappable area shrinks together with the label.

Two inputs show the difference. A title needing two lines at scale 1.0 is now squeezed into 28dp; afterwards it occupies one line of about 20dp with an ellipsis, and the row remains 44dp as long as the label fits in 28dp. The same title at scale 1.5 wants about 60dp and also gets 28dp today; afterwards both lines are laid out and the row becomes about 76dp including its padding.

The boundary is inclusive: 1.3 itself allows the second line, while 1.29 does not. Between 1.0 and 1.3 the row may still grow slightly if the label needs it, and that is intended. On a 320dp wide row, a label at its limit leaves 140dp for the title, including the title's own start padding. Any screen that reserves exactly 44dp for this header would need a look, since the header can now be taller; that still has to be checked.

A UI test should pin the header at 44dp with short texts at scale 1.0, and again with an overlong title there. It should then set a density with font scale 1.5 and assert that the row is taller than 44dp and that the title is laid out in two lines. A last case with a very long label should assert that the label is no wider than 180dp and that the title still has width.

@@ -1,23 +1,27 @@
 /*
  * Draws the header row above a workouts carousel, with a title on the left and an optional "view
  * all" label on the right that calls the supplied callback when tapped. Both texts share one bold
- * 15sp style with tightened letter spacing. The fixed row height keeps the headers of different
- * sections the same size.
+ * 15sp style with tightened letter spacing. The minimum row height keeps the headers of different
+ * sections the same size at the default font size, and the row grows from there when the user
+ * enlarges the system font. Text that does not fit ends with an ellipsis.
  */
 package com.dranelia.method.ui.workoutsHome.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranelia.method.R
@@ -25,9 +29,21 @@
 import com.dranelia.method.common.compose.theme.SfProTextTypography
 
 /**
- * Row height in dp. After 8dp of vertical padding on each side, 28dp is left for the texts.
+ * Minimum row height in dp. After 8dp of vertical padding on each side, 28dp is left for the
+ * texts, which is meant for one line at the default font size. Larger text makes the row taller.
  */
 const val WORKOUTS_SMALL_SECTION_HEADER_HEIGHT = 44
+
+/**
+ * System font scale from which a title may take a second line instead of being cut after one.
+ */
+private const val TWO_LINE_TITLE_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Width limit in dp for the "view all" label, including its padding. It makes sure that a long
+ * translation or very large text leaves the title a share of the row.
+ */
+private const val VIEW_ALL_LABEL_MAX_WIDTH = 180
 
 @Composable
 fun WorkoutsHomeCarouselHeader(
@@ -36,10 +52,16 @@
     isViewAllBtnVisible: Boolean = true,
     onViewAllBtnPressed: () -> Unit = {},
 ) {
+    // Enlarged text fits fewer characters per line, so the title gets a second line there. At
+    // smaller scales it stays on one line, so a long title does not make its header taller than
+    // the headers of other sections.
+    val titleMaxLines =
+        if (LocalDensity.current.fontScale >= TWO_LINE_TITLE_MIN_FONT_SCALE) 2 else 1
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(WORKOUTS_SMALL_SECTION_HEADER_HEIGHT.dp)
+            .heightIn(min = WORKOUTS_SMALL_SECTION_HEADER_HEIGHT.dp)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,6 +73,8 @@
                 letterSpacing = (-0.5).sp
             ),
             color = colorResource(R.color.workouts_screen_collection_title),
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp)
@@ -65,7 +89,10 @@
                     letterSpacing = (-0.5).sp
                 ),
                 color = colorResource(R.color.new_green_primary_view),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
+                    .widthIn(max = VIEW_ALL_LABEL_MAX_WIDTH.dp)
                     .clip(CircleShape)
                     .animateSingleClick(
                         animationDuration = 200,
